A voice message body holds its recording twice, as a file and as a local path, and the two can disagree. A body built from a recorded file reports no local path until someone sets it by hand, replacing the file leaves the old path behind, and setting a new path leaves the old file behind. Playback and upload go by the path, so a mismatch means the wrong recording or none at all. Whichever of the two is set last, at construction or later, should decide both, and clearing one should clear the other.

The class keeps one fact in two fields. voiceFile is the recording as a File, and localUrl is the same recording as a path string. Nothing ties them together: the constructor that takes a file fills voiceFile and the length, setVoiceFile assigns only voiceFile, and setLocalUrl assigns only localUrl. The single place that fills both is parseMessageContent, which reads the localUrl key twice, once to build the File and once to call the setter. So a freshly parsed body agrees with itself, and any later setter call can break that.

The constructor is the clearest case. For new ChatVoiceMessageBody(new File("/sdcard/voice/a.amr"), 5), getVoiceFile returns that file while getLocalUrl returns null, because the URLs are left alone, as the Javadoc admits. The code that records and sends a voice message works around this by calling setLocalUrl straight after construction. The upload and the playback views both take the path from getLocalUrl, so a caller who forgets that extra step has a body with a perfectly good file that neither of them can use. Once the constructor derives the path from the file, the same call gives "/sdcard/voice/a.amr" from getLocalUrl with no second step.

The setters fail more quietly, because they leave a stale value and not a missing one. Take a body parsed from content whose localUrl is "/sdcard/voice/a.amr", and then call setLocalUrl("/sdcard/voice/b.amr"). Today getLocalUrl answers b.amr and getVoiceFile still answers a.amr. Calling setVoiceFile with b.amr produces the opposite split, and there the playback side would open the old recording. With both setters updating both fields, each sequence ends with b.amr on either getter.

I considered dropping one field and computing it in its getter. Keeping only voiceFile would push every path through File, which normalises doubled separators, so getLocalUrl could return a string slightly different from the one passed in. Keeping only localUrl would mean a new File object on every getVoiceFile call, and it would leave a field behind that is easy to reintroduce by mistake. Synchronising at the points of assignment is smaller, and it keeps setLocalUrl storing its argument exactly as given.

For the direction from file to path I use getPath and not getAbsolutePath. It returns the path the File was made with, so a relative path stays relative, and building a File from it again yields an equal one. The conversion sits in a small private helper because the constructor and setVoiceFile both need it, and the constructor should not call a setter that a subclass could override.

Null needs a definite meaning here, since either value can be absent. Passing null to the constructor or to setVoiceFile gives a null path, and passing null to setLocalUrl gives a null file. That last one is a visible difference: today the old file survives such a call. I think clearing it is right, since a body told it has no local recording should not keep offering one. An empty string is not null, so it still produces a File with an empty path, which is exactly what parsing content without a localUrl key gives now.

With setLocalUrl maintaining the file, parseMessageContent no longer needs its own File construction or its second read of the same key. One call to the setter with the same empty default leaves both fields as they are after parsing today, and the length, file name and remote URL handling do not move. The existing sender stays correct too: it sets the path after constructing, and provided the recorder's path names the file it passed in, which is probably so but worth checking, the result is the same pair.

A test should pin the constructor case, each setter called on a body that already holds another recording, and null through each setter. It should also parse content with and without a localUrl key and check that getVoiceFile().getPath() equals getLocalUrl(), including the empty string when the key is missing.

@@ -19,10 +19,12 @@
     private File voiceFile;
 
     /**
-     * Sets only the file and the duration; the URLs stay null until they are set separately.
+     * Sets the file, the local URL that names it, and the duration; the remote URL stays null
+     * until it is set separately.
      */
     public ChatVoiceMessageBody(File voiceFile, int duration) {
         this.voiceFile = voiceFile;
+        this.localUrl = toLocalUrl(voiceFile);
         this.length = duration;
     }
 
@@ -56,9 +58,14 @@
         return localUrl;
     }
 
+    /**
+     * Sets the local path and points the voice file at the same recording. A null path clears the
+     * voice file as well.
+     */
     @Override
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        this.voiceFile = localUrl == null ? null : new File(localUrl);
     }
 
     @Override
@@ -76,8 +83,20 @@
         return voiceFile;
     }
 
+    /**
+     * Sets the voice file and points the local URL at the same recording. A null file clears the
+     * local URL as well.
+     */
     public void setVoiceFile(File voiceFile) {
         this.voiceFile = voiceFile;
+        this.localUrl = toLocalUrl(voiceFile);
+    }
+
+    /**
+     * Returns the path the file was created with, so that a relative path stays relative.
+     */
+    private static String toLocalUrl(File file) {
+        return file == null ? null : file.getPath();
     }
 
     @Override
@@ -133,11 +152,9 @@
     public void parseMessageContent(String messageContent) {
         try {
             JSONObject jsob = new JSONObject(messageContent);
-            // Missing keys default to empty strings and a length of 0. voiceFile is built from the
-            // local path even when that path is empty.
-            String localurl = jsob.optString("localUrl", "");
+            // Missing keys default to empty strings and a length of 0. setLocalUrl also builds
+            // voiceFile from the local path, even when that path is empty.
             this.length = jsob.optInt("VoiceLength", 0);
-            this.voiceFile = new File(localurl);
             this.setLocalUrl(jsob.optString("localUrl", ""));
             this.setFileName(jsob.optString("fileName", ""));
             this.setRemoteUrl(jsob.optString("remoteUrl", ""));
